Deleting a notification leaves its id behind in every tag it was filed under. If that id is later posted again for something else, cancelling the old tag also takes down the new notification, and the tag lists keep growing with ids that mean nothing. Tagging the same id twice also lists it twice.

Once a notification is deleted, no tag should refer to it any more, and a tag left without ids should disappear. An id should appear at most once under a tag. Cancelling by tag must still remove every notification in the group.

Deleting by id does two things today: it cancels the notification in the system and drops the stored object from notificationMap. It does not touch notificationTagMap, and the comment there says outright that the tag lists still hold the id afterwards. The two static registries therefore disagree as soon as a tagged notification is deleted on its own. The tag goes on claiming an id that belongs to nothing.

That matters because ids can come back. A caller picks the id it posts under, and some callers derive it from a hash, so the same number recurs. Say 100 and 101 are tagged "message", giving the list [100, 101]. Deleting 100 leaves [100, 101] as it was. If 100 is then posted again for another purpose without a tag, cancelling "message" walks the old list and cancels that unrelated notification too. Where ids are drawn fresh each time, the harm is milder: the list simply keeps dead entries for as long as the tag lives.

I put the cleanup inside deleteNotification(int), because that is where the stored object is dropped and the overload taking a Notification resolves an id on the way there. The alternative is to filter while cancelling by tag, skipping ids missing from notificationMap. That would not help with the case above, since a reposted 100 can be in the map again, and it would also skip ids that were tagged but are not held there. Forgetting the id at the moment of deletion is the only point where the meaning is clear.

The cleanup has to look at every tag, since nothing stops an id from being filed under several. It goes through the values with an explicit iterator, so that a tag whose list becomes empty can be removed during the walk. With [100, 101], deleting 100 leaves [101], and deleting 101 removes "message" altogether. The map may still be null if nothing was ever tagged, and in that case there is nothing to do. One Java trap is worth a comment: calling remove on a list of Integer with a primitive int means a position, so removing 100 from a two-element list would throw. The id has to be boxed first.

This change makes the loop in deleteNotificationByTag unsafe as it stands, because it iterates the live list while calling deleteNotification, which now shrinks that same list. With [100, 101], removing 100 during the first pass leaves one element, the iterator believes it is finished, and 101 is never cancelled. With three ids it would throw a ConcurrentModificationException instead. Iterating over a copy keeps the loop as simple as it is and guarantees that every id in the group is visited.

Duplicates belong to the same problem. setNotificationTag appends without looking, so tagging 100 twice gives [100, 100], and removing a single occurrence on deletion would still leave a stale 100 behind. I would rather keep the list free of duplicates on the way in than sweep for repeats on the way out. After this, the second call leaves [100], and the group cancel handles that id once. The order of the remaining ids is the order in which they were first tagged.

A caller can notice one difference: an id that is deleted and then posted again is no longer in its former group, and has to be tagged again if it should be. That is the point of the change, and a caller that tags right after posting is unaffected. The maps are plain HashMaps, and deletion now iterates one of them, so tagging on another thread at the same moment could disturb that walk. These calls probably share a thread, but it still has to be checked.

Tests should pin down that deleting one of two tagged ids leaves only the other, that deleting the last one removes the tag, and that an id under two tags leaves both. They should also cancel a group of two and a group of three and check that every id is cancelled, since those sizes fail differently without the copy. A last case tags the same id twice and expects a single entry.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -417,12 +418,32 @@
 	 * @param id
 	 */
 	public void deleteNotification(int id){
-		// Cancels the shown notification and drops the stored object. An id that is not in the map
-		// is still cancelled, and tag lists still hold the id afterwards.
+		// Cancels the shown notification, drops the stored object and takes the id out of every
+		// tag. An id that is not in the map is still cancelled and untagged. If the id is posted
+		// again later, it has to be tagged again to rejoin a group.
 		NotificationManager mNotifyMgr = 
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotifyMgr.cancel(id);
 		notificationMap.remove(id);
+		removeIDFromTags(id);
+	}
+	/**
+	 * Takes an id out of every tag list that holds it. A tag whose list becomes empty is removed
+	 * as well, so a deleted notification leaves nothing behind in notificationTagMap.
+	 */
+	private void removeIDFromTags(int id){
+		if(notificationTagMap == null){
+			return;
+		}
+		// Boxed on purpose: List.remove(int) would read the id as a position in the list.
+		Integer boxedId = Integer.valueOf(id);
+		Iterator<List<Integer>> iterator = notificationTagMap.values().iterator();
+		while(iterator.hasNext()){
+			List<Integer> ids = iterator.next();
+			if(ids.remove(boxedId) && ids.isEmpty()){
+				iterator.remove();
+			}
+		}
 	}
 	public void deleteNotification(Notification notification){
 		// The reverse lookup returns -1 for a notification not held in notificationMap, and
@@ -442,7 +463,9 @@
 			return;
 		}
 		if(notificationTagMap != null && notificationTagMap.containsKey(tag)){
-			List<Integer> ids = notificationTagMap.get(tag);
+			// deleteNotification takes each id out of the stored list, so the loop runs over a
+			// copy; otherwise it would skip ids or fail while iterating.
+			List<Integer> ids = new ArrayList<Integer>(notificationTagMap.get(tag));
 			for(Integer id:ids){
 				deleteNotification(id);
 			}
@@ -524,15 +547,17 @@
 			notificationTagMap = new HashMap<Object, List<Integer>>();
 		}
 		List<Integer> list = null;
-		// A tag's list is created on first use. Ids are appended without a duplicate check, so
-		// tagging an id twice lists it twice and deleteNotificationByTag cancels it twice.
+		// A tag's list is created on first use. An id is listed at most once per tag, so tagging
+		// it again changes nothing, and removeIDFromTags only has to remove one occurrence.
 		if(notificationTagMap.containsKey(tag)){
 			list = notificationTagMap.get(tag);
 		}else{
 			list = new ArrayList<Integer>();
 			notificationTagMap.put(tag, list);
 		}
-		list.add(notificationid);
+		if(!list.contains(notificationid)){
+			list.add(notificationid);
+		}
 		
 		
 	}
